Refreshing the map with a location and refreshing it with a location update each spell out the same sequence of rotation, refresh and last known user location. The sequence has to stay identical in both, yet nothing ties the two together, so a later fix could easily reach only one. Keep that sequence in a single place, with both refreshes behaving exactly as they do today.

Both `refreshLocation` and `refreshLocationUpdate` do three things in a fixed order. They pass the stored `mapRotation` to `setMapRotation`, make one refresh call on whatever `findMapFragment()` returns, and then, if `currentLocation` is set, hand it to `setUserLocation` on the map fragment. Only the middle call and its argument differ. The comment in `refreshLocationUpdate` even says it uses the same order as `refreshLocation`, which admits that the rule is kept by hand. If someone adds another piece of state to replay, or changes the order, they have to remember the second copy, and the mistake would only show in one of the two refresh paths.

I want one private function that owns the order and takes the differing call as a lambda over `MapViewContract`. It belongs beside `findMapFragment`, because it is also about how a call reaches the current fragment. A smaller option is to extract only the closing `currentLocation` block, but then the rotation step and the ordering would still be written twice, and the ordering is the part worth protecting. Having one refresh method call the other is no good either, since the map fragment has a separate contract method for each and must receive the right one.

The details that could shift by accident are the lookups and the moment `currentLocation` is read. Today the container is looked up again for `setUserLocation`, and `currentLocation` is read after the refresh call has returned. I keep both, instead of fetching the fragment once and reusing it, so that anything the refresh itself changes is still picked up. The first step keeps going through `setMapRotation` and not straight to the fragment, because that is an overridable contract method and a subclass may depend on it. `SearchOnMapFragment` extends this class, so the two public signatures stay as they are, and the new function is private so it adds nothing to what subclasses see.

Take a rotation of 90f, a stored user location A and a call to `refreshLocation(B)`. The present lines call `setMapRotation(90f)`, then `refreshLocation(B)` on the fragment, then `setUserLocation(A)`. The new lines produce the same three calls, with B captured by the lambda. With no stored user location, the last call is skipped in both versions. If `findMapFragment()` yields null, `setMapRotation` still runs, while the lambda is never invoked and the user location goes nowhere, which matches the safe calls used now.

A test should put a recording map fragment in the container and pin the order of calls for each refresh method, with and without a stored user location. It should also check that `refreshLocationUpdate` reaches the fragment's own `refreshLocationUpdate` and not `refreshLocation`, since swapping the two lambdas is the one new mistake this shape allows. An empty container deserves a case too, to show that neither method throws.

@@ -82,17 +82,24 @@
             childFragmentManager.findFragmentById(mapContainerId)
         return fragment as? MapViewContract
     }
+
+    /**
+     * Runs one refresh call on the current map fragment together with the state kept here: the
+     * stored rotation is applied again before it, and the last known user location is pushed again
+     * after it so the map keeps showing it. The fragment is looked up anew for each step.
+     */
+    private fun refreshWithStoredState(refresh: (MapViewContract) -> Unit) {
+        setMapRotation(mapRotation)
+        findMapFragment()?.also(refresh)
+        currentLocation?.also {
+            findMapFragment()?.setUserLocation(it)
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="MapViewContract - implementation">
     override fun refreshLocation(location: Location) {
-        // Reapplies the stored rotation first, then the location, then pushes the last known user
-        // location again so the map keeps showing it after the refresh.
-        setMapRotation(mapRotation)
-        findMapFragment()?.refreshLocation(location)
-        currentLocation?.also {
-            findMapFragment()?.setUserLocation(it)
-        }
+        refreshWithStoredState { it.refreshLocation(location) }
     }
 
     override fun addPickupPointBubble(pickupPointBubble: BubbleMarker) {
@@ -357,13 +364,7 @@
     }
 
     override fun refreshLocationUpdate(locationUpdate: Location) {
-        // Uses the same order as refreshLocation: rotation, then the update, then the last known
-        // user location.
-        setMapRotation(mapRotation)
-        findMapFragment()?.refreshLocationUpdate(locationUpdate)
-        currentLocation?.also {
-            findMapFragment()?.setUserLocation(it)
-        }
+        refreshWithStoredState { it.refreshLocationUpdate(locationUpdate) }
     }
 
     override fun highlightPickupPointBubble(pickupPointBubble: BubbleMarker) {
